Code that prepares the local stock-name database through updateStock has no way to learn how that went. The call returns nothing, and the background run ends the same way whether the file was accepted earlier, copied just now, or not accepted at all. A stock search screen therefore cannot tell a usable database from a damaged one, or know that the file was just replaced.

Let a caller optionally be told, once per run, which of these three outcomes occurred. Existing calls to updateStock(context) must keep working unchanged, and the symbols task must still run after every outcome.

The copy work sits inside an Observable whose item carries no information. The subscribe function calls onNext(null), the subscriber receives it as an Object named o, and o is never read. The method itself is void. Whatever happens in between is lost by the time the subscriber runs, so a caller of updateStock has nothing to wait on and nothing to inspect.

The outcome does exist for a moment, though. The DB_7_INIT preference decides whether the copy step runs at all, and it is set to true in two places: where the second copy's checksum matches, and in the else branch where the first copy is accepted. An IOException goes to the catch and sets nothing there. So the function already distinguishes success from failure and only fails to pass the answer on.

One way out would be to let callers read DB_7_INIT themselves. I don't like it: the work is scheduled on Schedulers.io(), so a caller reading the preference right after updateStock returns would be racing the copy. The key is also a bare string literal whose name looks like something that could change with the bundled data. And the flag cannot say whether the file was replaced just now or long ago, which matters to anyone holding an open connection to it.

The monitoring reports are no substitute either. On a first mismatch the counter grows and sendDBCopyError is called whether or not the retry then matched, as the comment there says. A report therefore does not mean the database is unusable. I leave that accounting exactly as it is, because changing when errors are sent would be a different decision.

So I let the observable's single item carry the answer. Its type becomes a small enum, StockDbState, with READY, COPIED and FAILED, and a new two-argument updateStock takes an OnStockDbListener that receives the value. A plain boolean would be shorter, but it would merge the first two cases, and the difference between "nothing touched" and "the file was rewritten, open it again" is the part a search screen cannot work out alone. Returning the Observable would expose the threading library to every caller and would start nothing until someone subscribed, so existing calls would stop doing their work.

Inside the function the state starts as READY, which is correct when the flag is already true and the whole block is skipped. On entering the block it becomes FAILED, and only the two lines beside the existing flag writes turn it into COPIED. Starting pessimistically means the catch needs no handling of its own: an IOException from opening the asset leaves FAILED in place. Because the assignments sit right next to the flag writes, the reported state and the stored flag cannot drift apart unnoticed.

Take a fresh install where DB_7_INIT is false and the first copy is accepted. Today the flag is set and the subscriber gets null; with the new lines the flag is set the same way and the subscriber gets COPIED. On the next call the flag is true, the block is skipped, and null becomes READY. If opening the StockName_info asset throws an IOException, today's item is again null, identical to the good cases, whereas the new item is FAILED.

A mismatch followed by a good second copy gives COPIED, since the file that ends up on disk is the accepted one. A mismatch on both copies gives FAILED. In that case the flag stays unset, so the next updateStock call enters the block and copies again, and I note that in the description of FAILED. READY has a limit worth writing down as well: it means an earlier call accepted the copy, not that the file is checked again. If something deletes the file afterwards, the flag still says true and the answer is still READY, which matches how the gate treats that situation today.

In the subscriber I keep excuteSymbolsDexTask first and call the listener after it. A listener that throws or takes a long time then cannot prevent the symbols task from running, which preserves what happens after each outcome now. The cost is that the listener waits for that call to return. Judging by its name it probably hands the work off to a task, but that still has to be checked; if it blocks for long, the order deserves another look.

The listener runs on the thread supplied by Schedulers.newThread(), not on the main thread, so a caller that touches views has to switch over itself. I state this on the interface instead of moving the callback, because moving it to the main thread would need an Android scheduler that this chain does not use. The listener is also held until the run is over, so passing an Activity keeps it alive that long, and the parameter description warns about it. One gap stays open: subscribe is given only an onNext action, so an unchecked exception in the copy step still ends the run with no state delivered.

For compatibility, updateStock(Context) keeps its signature and simply delegates with a null listener, and the subscriber skips the callback when the listener is null. Those callers get the same copying, the same flag writes and the same symbols task as before. The opening comment that describes the emitted item needs to mention the state and the listener, since the item now has a meaning.

Tests should pin one listener call per run with the right value: READY with the flag preset, COPIED for a clean copy and for a recovered second copy, FAILED for two mismatches and for an IOException. Each case should also check that excuteSymbolsDexTask runs once, before the listener, and that the one-argument call completes without a listener. The flag should be true after COPIED and still false after FAILED.

@@ -3,7 +3,8 @@
  * DB_7_INIT preference is true, it copies the bundled StockName_info asset into the app's
  * databases directory and compares the file's MD5 with the text in the StockName_info_check asset.
  * On a mismatch it copies once more and counts and reports the failure. The observable then emits
- * one item, and on a new thread the subscriber runs excuteSymbolsDexTask.
+ * one item, the state of the local database, and on a new thread the subscriber runs
+ * excuteSymbolsDexTask and then hands that state to the listener, if the caller passed one.
  */
 package com.evtedex.anno.utils;
 
@@ -37,16 +38,61 @@
      */
     public static String DB_FAIL_TIME = "DB_FAIL_TIME";
 
+    /**
+     * State of the local StockName_info file once updateStock has finished its copy step.
+     */
+    public enum StockDbState {
+        /**
+         * An earlier call already accepted the local copy, so nothing was copied this time. The
+         * file is not checked again.
+         */
+        READY,
+        /**
+         * This call wrote the file and accepted it. Anyone who opened the database before should
+         * open it again.
+         */
+        COPIED,
+        /**
+         * No copy was accepted, because of an IO error or a checksum that still did not match
+         * after the second copy. The next call copies again.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per updateStock run how the copy step ended.
+     */
+    public interface OnStockDbListener {
+        /**
+         * Runs on a background thread, after excuteSymbolsDexTask has returned.
+         */
+        void onStockDbState(StockDbState state);
+    }
+
     public UpdateStockUtil() {
     }
 
     public void updateStock(final Context context){
-            Observable.create(new Observable.OnSubscribe<Object>() {
+        updateStock(context, null);
+    }
+
+    /**
+     * Does the same work as updateStock(Context) and also reports the state of the local database.
+     *
+     * @param context  used to reach the assets and the databases directory
+     * @param listener told the state at the end of the run, may be null. It is held until then,
+     *                 so an Activity passed here stays in memory for that long.
+     */
+    public void updateStock(final Context context, final OnStockDbListener listener){
+            Observable.create(new Observable.OnSubscribe<StockDbState>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber1) {
+                public void call(Subscriber<? super StockDbState> subscriber1) {
+                    StockDbState state = StockDbState.READY;
                     // The flag gates the whole copy step; once it is set, later calls go straight
                     // to emitting, so the copy happens at most until one check passes.
                     if (!SPUtility.getBoolean2SP("DB_7_INIT", false)) {
+                        // Stays FAILED unless one of the checks below accepts the copy.
+                        state = StockDbState.FAILED;
                         // The databases directory is checked first, since FileOutputStream cannot
                         // create a file whose parent directory is missing.
                         String path = "data/data/" + context.getPackageName() + "/databases";
@@ -72,6 +118,7 @@
                                 // the second copy's checksum matches.
                                 if (TextUtils.isEmpty(md5) || (!TextUtils.isEmpty(destMd5) && (destMd5.equals(md5.trim())))) {
                                     SPUtility.add2SP("DB_7_INIT", true, false);
+                                    state = StockDbState.COPIED;
                                 }
                                 // The counter grows on every first-attempt mismatch, whether or
                                 // not the retry then matched, and the same error is reported
@@ -80,6 +127,7 @@
                                 MonitorErrorManager.getInstance().sendDBCopyError("time:" + SPUtility.getInt2SP(DB_FAIL_TIME, false, 0), new Exception("md5 check error"));
                             }else {
                                 SPUtility.add2SP("DB_7_INIT", true, false);
+                                state = StockDbState.COPIED;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -95,16 +143,21 @@
                     BLog.changeThreadName("updateStockIncrement_start");
                     // Emitted after the copy step whatever its outcome, so the symbols task still
                     // runs after an IO failure.
-                    subscriber1.onNext(null);
+                    subscriber1.onNext(state);
                     subscriber1.onCompleted();
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Object>() {
+                    .subscribe(new Action1<StockDbState>() {
                         @Override
-                        public void call(Object o) {
+                        public void call(StockDbState state) {
                             TaskUtils.getInstance().excuteSymbolsDexTask();
+                            // Called last, so that a slow or failing listener cannot hold up the
+                            // symbols task.
+                            if (listener != null) {
+                                listener.onStockDbState(state);
+                            }
 
                         }
                     });
